The auto-scroll listener spells the same thing out several times. Each per-axis setting in the constructor is written once for x and once for y. Some arrays are filled with a value and then immediately overwritten. The density-scaled velocity formula appears four times. computeScrollAmount separates the sign from the magnitude twice. canScrollFurther gets its direction from a 0/0 trick and tests a condition that is already known. ACTION_UP and ACTION_CANCEL have identical branches.

I want the listener tidied so each rule is stated once. Behaviour must not change at all: the same limits, velocities, scroll decisions and touch handling.

The constructor is where the repetition is most visible. It allocates minVelocity as an empty array, allocates maxVelocity filled with Float.MAX_VALUE, and then overwrites both slots of each with an expression of the form (int) (1575 * density + 0.5f) / 1000f or its 315 counterpart. That rounding formula is written four times. maxEdge is created holding Float.MAX_VALUE and then set to Float.MAX_VALUE again, slot by slot. relativeEdge and relativeVelocity are allocated empty and then filled one index at a time with the same value for both axes. The only setting that differs between axes is the axis index itself, so this is bookkeeping, not configuration.

I want a small helper that builds a two-slot array holding one value, and a second helper that turns a base value and a density into the rounded per-millisecond limit. With those, each of the five arrays becomes one assignment in the constructor. The fields stay public final float arrays and keep their names, because other code may read them. Only how they are initialised changes.

The scaling helper must keep the exact arithmetic. The base value goes in as an int and is multiplied by the float density, which gives the same float product as the literal 1575 * density. Then 0.5f is added, the result is truncated to int, and it is divided by 1000f. At density 2.0 that is 3150.5 truncated to 3150, giving 3.15, and 630.5 truncated to 630, giving 0.63. The existing comment already quotes these numbers, so it stays and now also says that both axes share them. I make both helpers private static. They are construction details, and I see no reason to widen the public surface of a class whose members are all public already.

computeScrollAmount is the second place. It computes scrollAmount as the end ratio minus the start ratio. It then splits off the sign to run the magnitude through the interpolator and puts the sign back, clamps to [-1, 1], and bails out on zero. After that it splits the sign off again into signum and rampVel so the velocity clamp can work on a magnitude. The local targetSize only renames pLimit, and the locals minVelocity and maxVelocity shadow the fields of the same name, which makes the method harder to read than it needs to be.

The simpler shape is to take the magnitude once, interpolate it, clamp it to [0, 1], return zero if it is zero, clamp ramp times coeff between the axis limits, and apply the sign at the end. The magnitude expression keeps the original's three-way form (negative, positive, otherwise zero) instead of Math.abs. That way a NaN scrollAmount still collapses to zero and returns 0, as the present chain does, because NaN fails both comparisons. With Math.abs, a NaN would travel through the interpolator and the clamps. The final sign comes from scrollAmount > 0f. Whenever the ramp is non-zero, that agrees with the old rampRelative > 0f, because the interpolated magnitude of a non-zero amount is positive.

One detail needs care. The old code never called the interpolator when scrollAmount was zero, and the new code calls it with 0. The javadoc on computeScrollAmount states that the interpolator squares its input, and 0 squared is 0, so the ramp is 0 and the early return still fires before minVelocity can lift it. The old zero check was on the interpolated value, not on the raw amount, so a tiny amount whose square underflows to zero also returned 0. Keeping the check on the ramp preserves that. The lower clamp bound changes from -1 to 0, but the clamped value is now a non-negative magnitude, and the upper bound of 1 corresponds to the old lower bound of -1 on the negative side.

A concrete check, at density 2 with view and target both 1000 high, so the edge is 200. A touch at y 950 gives an end ratio of 0.75 and a start ratio of 0. Under the present lines rampRelative is 0.5625, coeff is 1e-3 times 1000, which is 1, and the velocity 0.5625 is raised to the minimum of 0.63 with sign +1, so the result is 0.63. Under the new lines the magnitude is 0.75, the ramp is 0.5625, the velocity is 0.63, and scrollAmount is positive, so the result is 0.63. A touch at y 50 mirrors this. Under the present lines the amount is -0.75, rampRelative is -0.5625, rampVel is 0.5625, signum is -1, and the result is -0.63. Under the new lines the magnitude is 0.75, the velocity is 0.63, and the amount is negative, so the result is again -0.63.

canScrollFurther gets the vertical direction as (int) (fdy / Math.abs (fdy)) and relies on 0/0 being NaN and NaN casting to 0. Math.signum says this directly. It returns -1, 0 or 1 for finite input, and it returns NaN for NaN, which still casts to 0. So the int result is identical for every finite float and for NaN, but not for infinities, where signum gives plus or minus 1 while the division gives NaN and so 0. The comment above it is rewritten so it no longer describes the NaN trick.

Further down in the same method, the upward branch reads dy < 0 && (...). That branch is only reached when dy is non-zero and not greater than zero, so dy < 0 is always true there. I drop the redundant test and leave the two item-position conditions untouched. I keep the surrounding structure and the existing comment about going up and down, since both stay accurate.

In onTouch, ACTION_UP and ACTION_CANCEL each call updateScroll and break. Stacking the two labels on one body states that they are handled the same and keeps them from drifting apart. The down-into-move fall-through, the velocity computation and the posting logic stay as they are. No event is consumed differently, and the method still returns false.

I considered going further: folding the per-axis velocity calls in onTouch into a loop, or rewriting the elapsed-time clamp in updateScroll with Math.min and Math.max. The first would replace two readable lines with index juggling and gain nothing. The second is equivalent only while durationMillis is non-negative, and that field lives on ScrollState, which is probably defined elsewhere, so I cannot assume it from this class alone. Both stay as they are.

Nothing a caller can observe changes. The public fields keep their names, types and values, computeScrollAmount returns the same results for every input, canScrollFurther returns the same results for every finite vertical velocity, and the touch listener makes the same calls in the same order. The new helpers are private, so no other code gains or loses anything.

A test should pin down the constructed limits at a couple of densities, for example 3.15 and 0.63 at 2.0 and the values at 1.0. It should pin down computeScrollAmount at both edges, in the middle of the view (exactly 0), and for a touch outside the view while active, where the start ratio is 1 in edge mode 1. It should also cover canScrollFurther with positive, negative and zero vertical velocity against a list at its top, in the middle and at its end, and confirm that an up event and a cancel event both reach updateScroll.

@@ -61,27 +61,17 @@
 
         target = pTarget;
 
-        minVelocity = new float [2];
-        maxVelocity = new float [] {Float.MAX_VALUE, Float.MAX_VALUE};
         // Limits are 1575 and 315 scaled by display density, rounded to whole pixels and divided
-        // by 1000. At density 2.0 this gives 3.15 and 0.63.
-        maxVelocity[0] = (int) (1575 * density + 0.5f) / 1000f;
-        minVelocity[0] = (int) (315 * density + 0.5f) / 1000f;
-        maxVelocity[1] = (int) (1575 * density + 0.5f) / 1000f;
-        minVelocity[1] = (int) (315 * density + 0.5f) / 1000f;
-
-        relativeEdge = new float [2];
-        maxEdge = new float [] {Float.MAX_VALUE, Float.MAX_VALUE};
-        relativeVelocity = new float [2];
-        edgeMode = 1;
-        maxEdge[0] = Float.MAX_VALUE;
-        maxEdge[1] = Float.MAX_VALUE;
+        // by 1000. At density 2.0 this gives 3.15 and 0.63. Both axes share the same limits.
+        maxVelocity = bothAxes (scaleVelocity (1575, density));
+        minVelocity = bothAxes (scaleVelocity (315, density));
+
         // Each edge zone covers 20% of the view's size on that axis; maxEdge puts no practical cap
         // on it.
-        relativeEdge[0] = 0.2f;
-        relativeEdge[1] = 0.2f;
-        relativeVelocity[0] = 1e-3f;
-        relativeVelocity[1] = 1e-3f;
+        relativeEdge = bothAxes (0.2f);
+        maxEdge = bothAxes (Float.MAX_VALUE);
+        relativeVelocity = bothAxes (1e-3f);
+        edgeMode = 1;
         delayMillis = tapTimeout;
         // Ramp-up time and duration are both 500.
         scrollState.rampUpMillis = scrollState.durationMillis = 500;
@@ -97,6 +87,22 @@
     }
 
     /**
+     * Returns a new per-axis array holding pValue for both x and y.
+     */
+    private static float [] bothAxes (float pValue)
+    {
+        return new float [] {pValue, pValue};
+    }
+
+    /**
+     * Scales pBase by pDensity, rounds to whole pixels and divides by 1000.
+     */
+    private static float scaleVelocity (int pBase, float pDensity)
+    {
+        return (int) (pBase * pDensity + 0.5f) / 1000f;
+    }
+
+    /**
      * Example for y with a view and target 1000 high: the edge is 200. A touch at 950 gives a
      * start ratio of 0 and an end ratio of 1-50/200=0.75. The interpolator squares this to 0.5625,
      * times coeff 1e-3*1000 gives 0.5625, which is raised to the minimum of 0.63 at density 2. The
@@ -110,33 +116,19 @@
 
         float scrollAmount = scrollAmountEnd - scrollAmountStart;
 
-        // The curve is applied to the magnitude and the sign is restored afterwards, so both edges
-        // ramp the same way.
-        float rampRelative = scrollAmount < 0f
-            ? -interpolator.getInterpolation (-scrollAmount)
-            : scrollAmount > 0f
-            ? interpolator.getInterpolation (scrollAmount)
-            : 0f;
-
-        rampRelative = clamp (rampRelative, -1f, 1f);
+        // The curve is applied to the magnitude and the sign is restored at the end, so both edges
+        // ramp the same way. An amount that is neither negative nor positive counts as zero.
+        float magnitude = scrollAmount < 0f ? -scrollAmount : scrollAmount > 0f ? scrollAmount : 0f;
+        float ramp = clamp (interpolator.getInterpolation (magnitude), 0f, 1f);
 
         // Outside both zones the result stays exactly zero, because it returns before minVelocity
         // can lift it.
-        if (rampRelative == 0f) return 0f;
-
-        float velocityShare = relativeVelocity[pAxis];
-        float minVelocity = this.minVelocity[pAxis];
-        float maxVelocity = this.maxVelocity[pAxis];
-
-        float targetSize = pLimit;
-        float coeff = velocityShare * targetSize;
-
-        float signum = rampRelative > 0f ? 1f : -1f;
-        float rampVel = rampRelative > 0f ? rampRelative : -rampRelative;
-
-        float velocity = clamp (rampVel * coeff, minVelocity, maxVelocity);
-
-        return velocity * signum;
+        if (ramp == 0f) return 0f;
+
+        float coeff = relativeVelocity[pAxis] * pLimit;
+        float velocity = clamp (ramp * coeff, minVelocity[pAxis], maxVelocity[pAxis]);
+
+        return scrollAmount > 0f ? velocity : -velocity;
     }
 
     /**
@@ -190,11 +182,9 @@
 
     public boolean canScrollFurther ()
     {
-        float fdy = scrollState.velocityY;
-
-        // Only the vertical sign counts. A zero velocity gives 0/0 = NaN, which casts to 0, so the
-        // method returns false.
-        int dy = (int) (fdy / Math.abs (fdy));
+        // Only the vertical sign counts. A zero velocity has no direction, so the method returns
+        // false.
+        int dy = (int) Math.signum (scrollState.velocityY);
 
         if (dy != 0)
         {
@@ -213,7 +203,7 @@
             // whose top is above the view.
             return dy > 0
                 ? (firstPosition + childCount < count || view.getChildAt (childCount - 1).getBottom () > view.getHeight ())
-                : (dy < 0 && (firstPosition > 0 || view.getChildAt (0).getTop () < 0));
+                : (firstPosition > 0 || view.getChildAt (0).getTop () < 0);
         }
 
         else return false;
@@ -281,9 +271,6 @@
                 }
 
                 case MotionEvent.ACTION_UP:
-                    updateScroll();
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
                     updateScroll();
                     break;
